Each of the eight preferences methods in PreferencesModule spells out the same getSharedPreferences call in full, including Context.MODE_PRIVATE, so the only thing that differs between them, the file name, is buried in repeated lines. The warning about changing these names also sits inside the chat method, where someone working on another file's name can miss it. Please state the way these files are opened once, leave each method showing little more than its name, and put the warning where it applies to all of them. Method signatures, file names and the private mode must stay exactly as they are.

Every method that returns a SharedPreferences here has the same body. It calls getSharedPreferences on the context it receives, passes a string literal and Context.MODE_PRIVATE, and returns the result. There are eight such bodies, for CHAT_PREF, CONFIG_PREF, LOGIN_PREF, TRANSACTION_PREF, USER_PREF, VEHICLE_TYPE_PREF, WALLET_PREF and WITHDRAW_PREF. The literal is the only part that varies, and it sits on its own line in the middle of a call that is otherwise identical everywhere.

This costs more than length. The mode is a decision about all of these files, yet it is written eight times, so a method added later by copying could carry a different mode without anything standing out. The literal is the part a reviewer has to check with care, and the repeated lines around it make a wrong name easier to overlook. The comment that explains why the names matter has a similar problem: it says "any of these names" but lives in the body of provideChatPreferences, so a person editing the name in provideWalletPreferences may never read it.

I want one private function, openPreferences, that takes the context and a name and makes the getSharedPreferences call with Context.MODE_PRIVATE. Each public method then becomes an expression body that passes its own literal. The name ends up on the same line as the return type, directly under the method that owns it, and the mode is stated in a single place. The warning about names moves above openPreferences, since that is the point every name passes through. I reword it slightly so that it speaks of a name passed in there.

I considered going further and replacing the eight methods with one public method that takes a name, or with a map or enum of files. That would not work for the rest of the program: the provider and factory classes call these methods individually, for example provideUserPreferences from UserPreferencesProvider and provideVehicleTypePreferences from ProvideAppPreferencesFactory. It would also let a caller pass any string, whereas today the set of names is fixed inside this class. Keeping the public methods and sharing only their body avoids both problems.

Named constants for the file names are another option, but each literal is used once, and a constant would move it away from the method it belongs to. The result would be more lines and one more step for the reader, so the literals stay inline. I also leave the store methods alone. Each is already a single SharedPreferencesStore(sharedPreferences) expression, and a shared function behind them would save nothing.

The signatures need some care, because Java code calls these methods. I keep the explicit SharedPreferences return type on every method instead of letting Kotlin infer it from the expression body. That way the declared type stays visible and non-null at the public boundary, just as it is now. The parameter is still a single Context with the same name, so both the Java callers and the Kotlin test that calls provideLoginPreferences(context) compile without any change.

Two examples show that the behaviour is the same. Today provideLoginPreferences(context) calls context.getSharedPreferences with "LOGIN_PREF" and Context.MODE_PRIVATE and returns what it gets. Afterwards it calls openPreferences(context, "LOGIN_PREF"), which makes that same call on the same context with the same two arguments and returns the same object. Likewise, provideConfigPreferences(context) asks for "CONFIG_PREF" in private mode both before and after. No wrapper is put around the result, so whatever instance Android hands out for a name reaches the caller directly.

The real risk in a change like this is a slip in one of the literals. As the comment says, a changed name opens a different, empty file, and values saved under the old one are no longer read. The compiler would not notice if "WALLET_PREF" and "WITHDRAW_PREF" were swapped, for example, because both are plain strings. I therefore carry each literal over character for character and check each one against the method it sits in.

A useful test would pin exactly that. With a mocked Context, it would call each of the eight methods and verify that getSharedPreferences receives the expected name together with Context.MODE_PRIVATE, and that the returned object is the one the context supplied. A table of method and name pairs would cover all of them compactly. The existing TokenAuthenticatorTest goes through the login pair only, so it would probably not catch a mistake in the other names.

The only difference I can think of is in stack traces. If a context returned null, which a carelessly set up mock might do, the null check on the non-null return type would now fail inside openPreferences, one frame deeper than before. No caller should depend on that. Making the function private also keeps it out of the module's public surface, so nothing outside the class can open a file under an arbitrary name through it.

@@ -15,23 +15,11 @@
 
     fun provideChatPreferences(
         context: Context
-    ): SharedPreferences {
-        // Changing any of these names opens a different, empty file, and values saved under the
-        // old name are no longer read.
-        return context.getSharedPreferences(
-            "CHAT_PREF",
-            Context.MODE_PRIVATE
-        )
-    }
+    ): SharedPreferences = openPreferences(context, "CHAT_PREF")
 
     fun provideConfigPreferences(
         context: Context
-    ): SharedPreferences {
-        return context.getSharedPreferences(
-            "CONFIG_PREF",
-            Context.MODE_PRIVATE
-        )
-    }
+    ): SharedPreferences = openPreferences(context, "CONFIG_PREF")
 
     /**
      * Does not check which file it receives; a store built over the wrong preferences reads and
@@ -44,12 +32,7 @@
 
     fun provideLoginPreferences(
         context: Context
-    ): SharedPreferences {
-        return context.getSharedPreferences(
-            "LOGIN_PREF",
-            Context.MODE_PRIVATE
-        )
-    }
+    ): SharedPreferences = openPreferences(context, "LOGIN_PREF")
 
     fun provideLoginStore(
         sharedPreferences: SharedPreferences
@@ -58,12 +41,7 @@
 
     fun provideTransactionPreferences(
         context: Context
-    ): SharedPreferences {
-        return context.getSharedPreferences(
-            "TRANSACTION_PREF",
-            Context.MODE_PRIVATE
-        )
-    }
+    ): SharedPreferences = openPreferences(context, "TRANSACTION_PREF")
 
     fun provideTransactionStore(
         sharedPreferences: SharedPreferences
@@ -72,12 +50,7 @@
 
     fun provideUserPreferences(
         context: Context
-    ): SharedPreferences {
-        return context.getSharedPreferences(
-            "USER_PREF",
-            Context.MODE_PRIVATE
-        )
-    }
+    ): SharedPreferences = openPreferences(context, "USER_PREF")
 
     fun provideUserStore(
         sharedPreferences: SharedPreferences
@@ -86,12 +59,7 @@
 
     fun provideVehicleTypePreferences(
         context: Context
-    ): SharedPreferences {
-        return context.getSharedPreferences(
-            "VEHICLE_TYPE_PREF",
-            Context.MODE_PRIVATE
-        )
-    }
+    ): SharedPreferences = openPreferences(context, "VEHICLE_TYPE_PREF")
 
     fun provideVehicleTypeStore(
         sharedPreferences: SharedPreferences
@@ -100,12 +68,7 @@
 
     fun provideWalletPreferences(
         context: Context
-    ): SharedPreferences {
-        return context.getSharedPreferences(
-            "WALLET_PREF",
-            Context.MODE_PRIVATE
-        )
-    }
+    ): SharedPreferences = openPreferences(context, "WALLET_PREF")
 
     fun provideWalletStore(
         sharedPreferences: SharedPreferences
@@ -114,15 +77,18 @@
 
     fun provideWithdrawPreferences(
         context: Context
-    ): SharedPreferences {
-        return context.getSharedPreferences(
-            "WITHDRAW_PREF",
-            Context.MODE_PRIVATE
-        )
-    }
+    ): SharedPreferences = openPreferences(context, "WITHDRAW_PREF")
 
     fun provideWithdrawStore(
         sharedPreferences: SharedPreferences
     ) = SharedPreferencesStore(sharedPreferences)
 
+
+    // Changing any name passed in here opens a different, empty file, and values saved under the
+    // old name are no longer read.
+    private fun openPreferences(
+        context: Context,
+        name: String
+    ): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
 }
